The stock-entry model only knows the quantity in base units. The screen lets the user pick a unit of the item, such as a box of twelve, and the scan may identify such a unit. Yet the model neither remembers which unit is chosen nor converts between that unit and base units, so the view does this arithmetic itself. The model should hold the chosen unit, find the unit that matches the last scan, and give and accept the quantity in that unit while still storing it in base units. A unit with no positive size must never cause a division by zero.

Today the model keeps a private copy of the placement, a `kogus` field commented as the initial quantity, the last scanned `joonkood`, and the lists `kaubaÜhikud` and `partiid` that the fragment fills. The only quantity accessor is `getKogusStr`, which formats `kogus` through `Util.numberKogusFormat` and returns an empty string when there is no placement. Nothing in the model says which unit the number on screen is meant in.

The program still works with units. The view compares each unit's `joonkood` with `model.joonkood.getKaubakood()` to recognise the scanned unit, and it computes `model.kogus / kaubaÜhik.kogus` itself. So the knowledge of how the quantity relates to the units sits in view code, and the division there has no guard against a unit whose `kogus` is zero. Because the model is the screen's state, the chosen unit belongs in it, next to the quantity it qualifies.

I add a private field `valitudÜhik` with a getter `getValitudÜhik` and a setter-like `valiÜhik`. Keeping the field private lets `valiÜhik` enforce one invariant: a unit is kept only if it is non-null and its `kogus` is greater than zero, and anything else means base units. Then `getKogusÜhikus` can divide by `valitudÜhik.kogus` without checking again. If I used a public field like the others, any caller could set a zero-sized unit and every conversion would need its own guard.

The conversion goes both ways. `getKogusÜhikus` returns `kogus / valitudÜhik.kogus` when a unit is chosen and `kogus` otherwise. `setKogusÜhikus` takes a number in the chosen unit and stores `ühikuKogus * valitudÜhik.kogus` back into `kogus`, so `kogus` always stays in base units. A string form, `getKogusÜhikusStr`, mirrors `getKogusStr`: the same formatter, and an empty string without a placement, so a view bound to the empty model still shows nothing. I could have changed `getKogusStr` to format in the chosen unit. But the edit field is filled from it, and code that reads `model.kogus` expects base units, so changing its meaning would break those uses silently. A separate accessor keeps every existing result as it is.

To find the scanned unit, `leiaJoonkoodiÜhik` walks `kaubaÜhikud` and returns the first unit whose `joonkood` equals `joonkood.getKaubakood()`, or null. `joonkood` starts as null and is only set once a scan arrives, so the method returns null in that case. It also returns null when `getKaubakood()` gives null. It calls `equals` on the scan's code rather than on the unit's field, so a unit without a barcode simply does not match. The method only finds the unit and does not select it. The caller decides whether a scan should switch the unit, which keeps the finding free of side effects.

Because `kogus` can now change after construction through `setKogusÜhikus`, the field comment calling it the initial quantity and the comment in `getKogusStr` calling it the model's initial quantity would become wrong. I reword both to say the value is the quantity in base units, starting as the initial quantity. I also extend the header comment to cover the chosen unit and the conversion. The constructor stays as it is: `valitudÜhik` starts as null, so a fresh model reports the same numbers through the new accessors as through the old ones.

Take an example. The model is built with `kogus` 24 and the unit list holds a unit with `kogus` 12. Before any unit is chosen, `getKogusÜhikus` gives 24, the same as `kogus`. After `valiÜhik` with that unit, it gives 2.0, and `setKogusÜhikus(3)` stores 36 into `kogus`, which `getKogusStr` then formats. If `valiÜhik` gets a unit whose `kogus` is 0, the chosen unit becomes null, `getKogusÜhikus` returns 24 unchanged, and there is no division by zero or infinity. With a null placement, `getKogusÜhikusStr` returns the empty string, as `getKogusStr` does.

Edge cases to keep in mind: `setKogusÜhikus` works even without a placement, but the string getters still show nothing then, which matches how the empty model behaves today. Choosing a unit again replaces the previous one, and `setKogusÜhikus` always uses the unit chosen at the time of the call. The floating-point result of the division is whatever double arithmetic gives, for example 1/3 for 4 base units in a unit of 12. Formatting stays with `Util.numberKogusFormat`.

Tests should fix these points. The round trip holds: choosing a unit of 12, setting 3 and reading back gives 3, with `kogus` at 36. A zero-sized or null unit falls back to base units. `leiaJoonkoodiÜhik` returns null before any scan, returns null for a scan with no matching unit, and returns the right unit when one matches. The existing getters, including `getKogusStr` on a fresh model, return exactly what they return now. The view can later move its own division onto these accessors, but that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds the state of the stock-entry screen: a private copy of the placement, the initial
  * quantity, the last scan, and the unit and lot lists that the fragment fills. Each getter returns
  * an empty string when no placement is set, so the view can bind an empty model before the real
- * one arrives.
+ * one arrives. The model also remembers the unit the quantity is entered in and converts between
+ * that unit and the base quantity, which it always keeps in kogus.
  */
 package ee.jalbenia.laomees.laoseis;
 
@@ -18,10 +19,11 @@
 
 public class LaoseisuSisestusModel {
     public Paigutus paigutus = null; // paigutus, mida kasutatakse kuvaseisundina
-    public double kogus; // algkogus
+    public double kogus; // kogus põhiühikus, algselt algkogus
     public Joonkood joonkood;
     public ArrayList<Kaubaudchik> kaubaÜhikud = new ArrayList<Kaubaudchik>();
     public ArrayList<Partii> partiid = new ArrayList<Partii>();
+    private Kaubaudchik valitudÜhik = null; // ühik, milles kogust sisestatakse; null tähendab põhiühikut
 
     public LaoseisuSisestusModel(Paigutus paigutus, double kogus) {
         if (paigutus != null) {
@@ -45,8 +47,13 @@
     }
 
     public String getKogusStr() {
-        // Formats the model's initial quantity, not paigutus.kogus.
+        // Formats the model's quantity in base units, not paigutus.kogus.
         return paigutus != null ? Util.numberKogusFormat.format(kogus) : "";
+    }
+
+    public String getKogusÜhikusStr() {
+        // Same as getKogusStr, but in the chosen unit when one is set.
+        return paigutus != null ? Util.numberKogusFormat.format(getKogusÜhikus()) : "";
     }
 
     public String getKirjeldus() {
@@ -75,4 +82,39 @@
         return paigutus != null && (paigutus.partiiID == null || paigutus.partiiID.length() == 0);
     }
 
+    public Kaubaudchik getValitudÜhik() {
+        return valitudÜhik;
+    }
+
+    public void valiÜhik(Kaubaudchik ühik) {
+        // Only a unit with a positive size can be used for conversion; anything else means base units.
+        valitudÜhik = ühik != null && ühik.kogus > 0 ? ühik : null;
+    }
+
+    public Kaubaudchik leiaJoonkoodiÜhik() {
+        // Finds the unit whose barcode matches the last scan, or null when there is no match.
+        if (joonkood == null) {
+            return null;
+        }
+        String kaubakood = joonkood.getKaubakood();
+        if (kaubakood == null) {
+            return null;
+        }
+        for (Kaubaudchik ü : kaubaÜhikud) {
+            if (kaubakood.equals(ü.joonkood)) {
+                return ü;
+            }
+        }
+        return null;
+    }
+
+    public double getKogusÜhikus() {
+        return valitudÜhik != null ? kogus / valitudÜhik.kogus : kogus;
+    }
+
+    public void setKogusÜhikus(double ühikuKogus) {
+        // Stores the quantity back in base units.
+        kogus = valitudÜhik != null ? ühikuKogus * valitudÜhik.kogus : ühikuKogus;
+    }
+
 }
